The stagger of the letter cells drifts when a word row is composed more than once. Each pass over the same row takes fresh values from the shared word counter, so after a shuffle the cells get a larger stagger value than they should, and it grows with every further pass. A word should keep the stagger index it received the first time its row was composed, however often that row is composed again. First-pass indices must stay as they are today, still running on from row to row, and the shared counter should advance only once per row.

The row content loops over `group.words` and gives each word an index with `wordCounter.d++`. That index feeds the first number passed to `SedmaScreensKt.hintCell`, which is `position * 18 + wordIndex * 35` once `session.shuffles.g()` is above zero. Growing the index from row to row is intended, because rows that share a counter are meant to form one continuous stagger. The trouble is that the increment is a side effect of running `h`, and `h` can run more than once for the same object.

The skip branch at the top of `h`, which calls `composer.L()`, already shows that the function is written to be invoked repeatedly. `session.shuffles.g()` is read while the cells are built, so a shuffle probably makes the composer run this content again without the object being rebuilt. Nothing resets `wordCounter` in that case. The second run continues from wherever the first pass over all the rows stopped, and the third run starts higher still.

Take two rows of three words each that share a counter starting at 0. On the first pass the first row gets indices 0, 1 and 2, and the second row gets 3, 4 and 5. If the first row then runs again after a shuffle, its words get 6, 7 and 8 under the present lines. The first letter of its first word is handed 0*18 + 6*35 = 210 instead of 0. If both rows rerun on every shuffle, the next one hands that letter 12*35 = 420. If the first pass happens before any shuffle, its value is null, so the correct 0 is never used at all.

The index therefore has to belong to the row object and not to the pass. I let each `ChipRowContent` claim a block of indices from `wordCounter` the first time its loop is reached, one per word, and remember the first index of that block. Every word's index is then that first index plus its place in the list. In the example above, the first row claims 0 and moves the counter to 3, and the second row claims 3 and moves it to 6. A rerun of the first row finds its claim already made, so it produces 0, 1 and 2 again, the first letter gets 0, and the counter stays at 6.

Resetting the counter inside `h` would be shorter, but every row would then start at 0 and the stagger would no longer run on across rows. Remembering an index per word string would also keep values stable, but a word that occurs twice in a group would then share one index, whereas today each occurrence gets its own. Claiming in the constructor is tempting too, but it would tie the order to when objects are built, while today it follows the order in which the rows run. Claiming on the first run keeps that order and leaves the constructor's parameters alone.

I hold the remembered index as a nullable `Int`, so that no counter value has to double as a marker for "not claimed yet". An empty group claims zero indices and leaves the counter where it was. The block is sized from the word list on the first run, so a list that grew later under the same object would run into the next row's indices. The group is handed over as a `val`, and I expect its words to be fixed for a round.

One thing still has to be checked in the caller, which passes `counter` along with the group, found set, puzzle and session. When it builds new row objects, those claim new indices, and that is right only if a new counter comes with them. Probably it does, since the counter reads like a value local to that pass. If one counter outlives several sets of rows, the drift across those sets needs its own fix there.

A test should run two rows on one counter starting at 0 and assert that the second row continues after the first. It should then run the first row again with shuffles above zero and assert that its cells get the values for indices 0 upwards, for example 71 for letter 2 of word 1. It should also assert that the counter still equals the total number of words after the rerun.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of letter cells for each word of the group. Each cell's text and colours depend
  * on three things: whether the word is in foundWords, whether GameRulesKt.canSpell accepts it for
- * the puzzle, and the session's hint level. wordCounter is shared state that every word reads and
- * advances, so the stagger value keeps growing across all rows that use the same counter.
+ * the puzzle, and the session's hint level. wordCounter is shared state from which each row claims
+ * one index per word the first time it is composed, so the stagger value keeps growing across all
+ * rows that use the same counter. Composing a row again reuses the claimed indices and leaves the
+ * counter alone.
  */
 package app.game
 
@@ -17,6 +19,22 @@
     val session: GameSession
 ) : V1.f {
 
+    // Stagger index of this row's first word, null until the row is composed for the first time
+    private var firstWordIndex: Int? = null
+
+    // Claims wordCount indices from the shared counter on the first call. Later calls return the
+    // same first index, so recomposing the row does not shift its stagger.
+    private fun claimFirstWordIndex(wordCount: Int): Int {
+        val claimed = firstWordIndex
+        if (claimed != null) {
+            return claimed
+        }
+        val first = wordCounter.d
+        wordCounter.d = first + wordCount
+        firstWordIndex = first
+        return first
+    }
+
     override fun h(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as p_2
         val changed = (p3 as Number).toInt()
@@ -24,10 +42,12 @@
         if ((changed and 0x11) == 16 && composer.x()) {
             composer.L()
         } else {
-            for (word in group.words as List<String>) {
-                // The post-increment hands this word the counter's old value, so a counter
-                // starting at 0 gives the first word 0 and the next word 1.
-                val wordIndex = wordCounter.d++
+            val words = group.words as List<String>
+            val firstIndex = claimFirstWordIndex(words.size)
+            for ((offset, word) in words.withIndex()) {
+                // A counter starting at 0 gives the first word 0 and the next word 1, and a
+                // second row of the same counter goes on after the last word of this one.
+                val wordIndex = firstIndex + offset
                 composer.M(784891154, 0, word, null)
                 val found = foundWords.contains(word)
                 // A found word that canSpell rejects is found but not marked, and marked takes
@@ -68,6 +88,7 @@
                     val textColor = if (marked) a0.u_2.c else if (showsFirst) I1.a_2.k else I1.a_2.g
                     // With shuffles above zero, letter 2 of word 1 gets 2*18 + 1*35 = 71 and a
                     // third argument of 2*70 = 140; with no shuffles the first value is null.
+                    // wordIndex is fixed per row object, so each further shuffle gives 71 again.
                     SedmaScreensKt.hintCell(
                         CellLook(text, background, border, textColor),
                         if (session.shuffles.g() > 0) position * 18 + wordIndex * 35 else null,
